The arrhythmia chart pager only takes its record filter when it is built. When the user changes the filter (a different date range or record type), the only way to show the new data is to build a whole new pager. The page already on screen keeps the old filter in its arguments. It is also missing from the adapter's own bookkeeping after the fragment manager restores it. The adapter should accept a new filter at any time, keep the live page's arguments in step, and let pages that care be told about the change straight away.

Today the adapter stores the `RecordFilter` it receives in either constructor. It then copies it into the arguments bundle of the single page that `getItem` creates. That page is `ArrhythmiaStatisticFragment` in the personal case, or `ArrhythmiaStatisticFriendFragment` with a `friend_uid` when looking at a friend. After that the field is never touched again. Nothing can replace it, and nothing reaches the created fragment except through `getItemByIndex`. For position 0 with filter A, the page ends up with arguments holding `EXTRA_RECORD_FILTER` = A, and it stays that way for the life of the adapter.

The program builds this adapter from `ArrhythmiaFragment` with the child fragment manager, and from `ArrhythmiaActivity` in friend mode. A screen that lets the user narrow the records then has two choices. It can throw the adapter away and make a new one, which with `FragmentPagerAdapter` does not even help: the old fragment is still registered under the same tag and is reused. Or it can dig the fragment out and poke at it by hand. What the adapter is missing is a way to change the filter.

There is a second gap that matters for this. `fragmentMap` is filled only in `getItem`. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when it cannot find an existing fragment by tag. After a configuration change, or when a detached page is re-attached, the fragment comes back without `getItem` running. `fragmentMap` then has no entry for position 0, and `getItemByIndex(0)` returns null while the page is on screen. Any filter update that walks the map would silently miss the page in exactly those cases. So I also override `instantiateItem`. It takes whatever fragment `super.instantiateItem` returns, new or restored, and records it in the map. Now the map truly reflects the live pages, as its comment already claims. While there, it writes the current filter into that fragment's arguments. This matters because a page detached while the filter changed would otherwise come back with the old one.

The new public method `setRecordFilter` replaces the stored field so that any later `getItem` uses it. For each live fragment it overwrites `EXTRA_RECORD_FILTER` in the existing arguments bundle. I mutate the bundle rather than call `setArguments` again, because the support library rejects `setArguments` once a fragment is added and its state is saved. Changing the contents of the bundle is allowed and survives recreation. After filter B is applied, the same page's arguments hold `EXTRA_RECORD_FILTER` = B. The `friend_uid` entry stays as it was. I also add `getRecordFilter` so the host can read back what the pager is currently using.

Updating arguments alone does not refresh a page that has already read them. The adapter has no business knowing the internals of the two statistic fragments, so I declare a small nested listener interface. A page that implements it gets `onRecordFilterChanged` with the new filter right after its arguments are updated. Fragments that do not implement it behave exactly as before. They pick up the new filter the next time they read their arguments, for example after recreation. I considered calling a method on the concrete fragment classes with `instanceof` checks, but that ties the adapter to two classes it only instantiates. The interface keeps the coupling one-way, and the fragments can opt in on their own schedule.

The two bundle keys are now used in three places, so I lift them into private constants. I keep the exact strings `EXTRA_RECORD_FILTER` and `friend_uid`, because the fragments read them and saved instance state holds them. Changing them would break both.

For edge cases, a null filter passes through just as the constructors already allow; the bundle stores null and listeners receive null. Fragments whose arguments are somehow null are skipped for the bundle write, but still get the listener call. The listener is not called from `instantiateItem`: a re-attached page rebuilds its view from its arguments anyway, and a call there would fire during pager layout, before the page is ready. `getItem` still puts the fragment into the map itself. That is redundant now that `instantiateItem` does it too, but harmless, and leaving it keeps `getItem` usable on its own. `destroyItem` still removes the entry, so pages that are not alive are not updated. They are refreshed by `instantiateItem` when they return.

Callers keep compiling unchanged. Both constructors, `getItem`, `getCount` and `getItemByIndex` keep their signatures and results. The only visible difference is that `getItemByIndex(0)` now also returns a restored page instead of null.

A test should create the adapter with filter A, instantiate position 0 and check that the arguments hold A. It should then call `setRecordFilter(B)` and check that the same fragment's arguments hold B and that an implementing fragment received B. It should also check that a fragment found by tag, without `getItem` running, is returned by `getItemByIndex` and carries the current filter. In friend mode, `friend_uid` must survive the update.

@@ -2,7 +2,8 @@
  * Supplies the single page of the arrhythmia chart pager, either the user's own statistics or a
  * friend's, depending on the constructor used. Each created page fragment gets the record filter
  * as an argument, and is kept in fragmentMap until the pager destroys it. getItemByIndex reads
- * that map.
+ * that map. The filter can be replaced later with setRecordFilter; live pages get it in their
+ * arguments, and pages implementing OnRecordFilterChangedListener are told right away.
  */
 package com.quadalia.freescan.page.arrhythmia;
 
@@ -18,9 +19,19 @@
 import java.util.HashMap;
 
 public class ArrhythmiaPagerAdapter extends FragmentPagerAdapter {
+    private static final String EXTRA_RECORD_FILTER = "EXTRA_RECORD_FILTER";
+    private static final String EXTRA_FRIEND_UID = "friend_uid";
+
     /**
-     * Holds the page fragments currently created, keyed by position; destroyItem removes entries,
-     * so getItemByIndex returns null for a page that is not alive.
+     * Implemented by a page that wants to react as soon as the pager's record filter changes.
+     */
+    public interface OnRecordFilterChangedListener {
+        void onRecordFilterChanged(RecordFilter recordFilter);
+    }
+
+    /**
+     * Holds the page fragments currently created or restored, keyed by position; destroyItem
+     * removes entries, so getItemByIndex returns null for a page that is not alive.
      */
     private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     private RecordFilter recordFilter;
@@ -52,13 +63,13 @@
                     fragment = ArrhythmiaStatisticFragment.newInstance();
                 } else {
                     fragment = ArrhythmiaStatisticFriendFragment.newInstance();
-                    bundle.putString("friend_uid", accountUid);
+                    bundle.putString(EXTRA_FRIEND_UID, accountUid);
                 }
                 break;
 
 
         }
-        bundle.putParcelable("EXTRA_RECORD_FILTER", recordFilter);
+        bundle.putParcelable(EXTRA_RECORD_FILTER, recordFilter);
         fragment.setArguments(bundle);
         fragmentMap.put(position, fragment);
 
@@ -72,6 +83,14 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        putRecordFilter(fragment);
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.remove(position);
@@ -80,4 +99,25 @@
     public Fragment getItemByIndex(int index) {
         return fragmentMap.get(index);
     }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        for (Fragment fragment : fragmentMap.values()) {
+            putRecordFilter(fragment);
+            if (fragment instanceof OnRecordFilterChangedListener) {
+                ((OnRecordFilterChangedListener) fragment).onRecordFilterChanged(recordFilter);
+            }
+        }
+    }
+
+    private void putRecordFilter(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_RECORD_FILTER, recordFilter);
+        }
+    }
 }
